The path walk that records a curve's starting and ending directions spells out the same rules twice, once for quadratic curves and once for cubic ones. Anyone adjusting how a degenerate control point is treated has to keep both versions in step by hand. We want those rules stated once for both kinds of curve, with exactly the same directions recorded for every path as today.

The quadratic case computes a start tangent from the current point to the control point and falls back to the chord when that is zero. It does the mirror image for the end tangent, stores the pair in mark and mark1, and moves curX and curY to the end point. The cubic case has the same job with one more control point: its own comment says the start tangent falls back to the next control point, then to the end point. Nothing in the quadratic branch is a separate rule; it is the cubic rule with one step fewer.

That suggests letting the quadratic go through the cubic case with its only control point used as both cubic control points. If the first difference is zero, the fallback to the next control point repeats the same zero difference and moves on to the end point, which is the chord the quadratic branch picks today. The end tangent needs the mirrored order, previous control point and then segment start; I still have to check that the rest of the cubic case follows it, along with how it updates mark and mark1. I prefer this to a helper for tangents with fallbacks, which would take a long row of floats and still leave two cases calling it. I also don't want to raise the quadratic to a true cubic, because that arithmetic would introduce rounding where there is none now.

The only real difference between the curves is where the coordinates sit in points. With end as the index of the end point's x, 4 for a cubic and 2 for a quadratic, the last control point is at end - 2. A cubic therefore reads indices 0 to 5 exactly as before. A quadratic reads only 0 to 3, so it never picks up leftovers from an earlier segment in the higher slots.

Take a quadratic from (0,0) with control (10,0) and end (10,5). Today mark, if still null, becomes (10,0) and mark1 becomes (0,5). With the shared case, x1,y1 and x2,y2 are both (10,0) and x3,y3 is (10,5), so the differences are again (10,0) and (0,5). Now put the control point on the start, (0,0), with the end at (10,0). Today the start difference is zero and the chord gives (10,0), while the end difference is already (10,0). In the shared case the second control point is also (0,0), so the start goes one step further to the end point and arrives at (10,0) too.

The line case assigns dx1 and dy1 without declaring them, relying on the cubic case above it, so the shared case has to stay above the line case. Tests should pin down quadratics with the control point on the start, on the end and on neither, plus a quadratic that follows another segment, so the updated current point is covered. One ordinary cubic would guard the index arithmetic.

@@ -265,13 +265,17 @@
                 case PathIterator.SEG_CLOSE:
                     isComeBack = true;
                     break;
+                case PathIterator.SEG_QUADTO:
                 case PathIterator.SEG_CUBICTO:
+                    // A quadratic's one control point stands for both cubic control points, so its
+                    // tangents fall back straight to the chord.
+                    int end = type == PathIterator.SEG_CUBICTO ? 4 : 2;
                     x1 = points[0];
                     y1 = points[1];
-                    x2 = points[2];
-                    y2 = points[3];
-                    x3 = points[4];
-                    y3 = points[5];
+                    x2 = points[end - 2];
+                    y2 = points[end - 1];
+                    x3 = points[end];
+                    y3 = points[end + 1];
                     // If the first control point sits on the current point, the start tangent
                     // falls back to the next control point, then to the end point.
                     float dx1 = x1 - curX;
@@ -309,36 +313,6 @@
                     curX = x3;
                     curY = y3;
                     break;
-                case PathIterator.SEG_QUADTO:
-                    x1 = points[0];
-                    y1 = points[1];
-                    x2 = points[2];
-                    y2 = points[3];
-                    // A quadratic has one control point, so each tangent has a single fallback to
-                    // the chord from the current point to the end point.
-                    dx1 = x1 - curX;
-                    dy1 = y1 - curY;
-                    if (dx1 == 0 && dy1 == 0)
-                    {
-                        dx1 = x2 - curX;
-                        dy1 = y2 - curY;
-                    }
-                    dx2 = x2 - x1;
-                    dy2 = y2 - y1;
-                    if (dx2 == 0 && dy2 == 0)
-                    {
-                        dx2 = x2 - curX;
-                        dy2 = y2 - curY;
-                    }
-                    if (mark == null)
-                    {
-                        mark = new PointF(dx1, dy1);
-                        mark1 = new PointF(dx2, dy2);
-                    }
-                    else mark1 = new PointF(dx2, dy2);
-                    curX = x2;
-                    curY = y2;
-                    break;
                 case PathIterator.SEG_LINETO:
                     dx1 = points[0] - curX;
                     dy1 = points[1] - curY;
